The comment post image cell shows a delete button, but tapping it does nothing. Nothing binds the cell, so no click handler is ever attached and the screen has no way to learn that the user wants the picked image gone. I want the hosting screen to be able to opt in to deletion: it should be told which position and which picked image the user tapped delete on, and it should decide what to do with its own list. When no screen has opted in, the delete button should be hidden rather than shown as a dead control.

Today the adapter inflates `comment_post_photo_item` for every cell. `ImageHolder` looks up two views, `image` and `deleteButton`. `onBindViewHolder` is empty, so nothing ever touches `deleteButton` after inflation. The button keeps whatever visibility the layout gives it and has no click listener. The adapter has no outward channel at all, so even a screen that wanted to react to a delete tap could not hear about it.

I want a small callback type nested in the adapter, with one method that receives the adapter position and the `ImageItem` at that position. The adapter gets a field for it and a setter. The setter calls `notifyDataSetChanged()`, the same way `setImages` does, so cells that are already bound pick up the new state straight away. In `onBindViewHolder` I check that the holder really is an `ImageHolder`, since the parameter is typed as the base `RecyclerView.ViewHolder`. Then I ask the holder to wire its delete button.

I considered letting the adapter remove the item from `images` itself and call `notifyItemRemoved`. `setImages` stores the caller's list object, not a copy. Removing from inside the adapter would silently mutate the caller's list, and it would throw if the caller passed an unmodifiable list. The owner of the selection may also need to update other state, such as the picker's selected set or a counter. So the adapter only reports the tap, and the host removes the item and calls `setImages` again. That keeps ownership where it already is.

The holder method reads the listener at bind time. With no listener set, it hides `deleteButton` with `View.GONE` and clears any click listener left over from an earlier bind, because holders are recycled. With a listener, it makes the button `VISIBLE` and attaches a click listener. That click listener works out the position when the tap happens, using `getAdapterPosition()`, rather than capturing the bind position. If the data set changed after the bind, a captured position would point at the wrong item.

The click handler has to guard two cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The list can also have shrunk since the bind. In either case the click is dropped quietly instead of calling `get` with a bad index. The item is read through the existing static `getImages(CommentImageAdapter)` accessor and cast to `ImageItem`, the same way `bindImage` reads it. That keeps the raw-List access in one style.

Here is an example. The host calls `setImages` with three picked images `[a, b, c]`. `getItemCount` returns 1, because the size is not below 1. So one cell is bound at position 0. Today, tapping its delete button does nothing. With a listener set, the tap calls it with position 0 and item `a`. With an empty list, `getItemCount` returns 0 and no cell is bound, so no delete can fire. That is the same as today.

One behaviour a caller will notice is that the delete button is now hidden on screens that never set a listener. Until now it was presumably visible and inert. I think hiding it is right, because a visible button that does nothing is worse. Callers that want it only need to set the listener. `setImages`, `getItemCount`, `onCreateViewHolder` and `bindImage` keep their signatures and results. The PatchProxy-guarded methods keep their ids. The new methods do without the guard, like `getImages` and `onBindViewHolder` already do.

A test should pin down several things. A bound holder with no listener has `deleteButton` at `GONE` and no click listener. After the listener is set and the cell is rebound, the button is `VISIBLE`. Performing a click calls the listener exactly once with position 0 and the first `ImageItem`. Clicking after the backing list was replaced by an empty one does not call the listener and does not throw.

@@ -36,6 +36,19 @@
      * Static hook handed to each PatchProxy.proxy call in this class.
      */
     public static PatchRedirect patchRedirect;
+    /**
+     * Told when the user taps the delete button of a cell. While it is null the delete button is
+     * hidden.
+     */
+    public OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Receives delete taps. The adapter does not change its list itself; the host removes the item
+     * from its own list and calls setImages again.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, ImageItem imageItem);
+    }
 
     /**
      * Lets the inner ImageHolder reach the outer adapter's live list. It is typed as a raw List,
@@ -54,6 +67,14 @@
             return;
         }
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the delete listener and rebinds so the delete buttons show or hide.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,6 +106,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).bindDeleteButton();
+        }
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -108,5 +132,27 @@
             ImageItem imageItem = (ImageItem) getImages(CommentImageAdapter.this).get(position);
             DYImageLoader.getInstance().loadImage(this.image.getContext(), this.image, imageItem.path);
         }
+
+        public void bindDeleteButton() {
+            final OnImageDeleteListener listener = CommentImageAdapter.this.onImageDeleteListener;
+            if (listener == null) {
+                this.deleteButton.setOnClickListener(null);
+                this.deleteButton.setVisibility(View.GONE);
+                return;
+            }
+            this.deleteButton.setVisibility(View.VISIBLE);
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the list may have changed since binding.
+                    int position = getAdapterPosition();
+                    List current = getImages(CommentImageAdapter.this);
+                    if (position == RecyclerView.NO_POSITION || position >= current.size()) {
+                        return;
+                    }
+                    listener.onImageDelete(position, (ImageItem) current.get(position));
+                }
+            });
+        }
     }
 }
